Binding the player screen checks only some of the views it hands out. If the layout lacks the collapsing toolbar, the fab, any header view or any of the four stat views, bind still succeeds, and the binding carries a null that it declares non-null. The failure then surfaces later, far from its cause. Binding should fail at once for each of these, with the same exception and message as for the views already checked, naming the first missing one in lookup order. A layout without anchorToolbar or playerStat must still bind, and the declared nullability should say so.

What bind promises and what it enforces are two different things. The constructor takes collapsingToolbar, fab, the five header views and stat1 to stat4 as @NonNull, exactly as it takes pager and progress. Yet bind fetches those eleven with a plain findViewById and passes on whatever comes back. The comments in bind say as much: it does not fail if any of them is absent. So the annotation is a claim that nothing backs.

The effect is a failure in the wrong place. PlayerActivity hands ActivityPlayerBinding::bind to a view binding delegate from Kotlin, and the fields probably carry the same annotation as the constructor parameters, so Kotlin code treats them as non-null and has no reason to test them. A missing view then most likely shows up as a null pointer error at the first line that touches it, with no id in the text. The whole value of the check in bind is that it names the missing id up front.

Take a layout that has everything except fab. Under the present lines the fab lookup returns null, the next checked lookup is pager, that one is found, and nothing on the way records that fab was absent. The binding gets built with a null fab. With the new lines the fab lookup itself throws a NullPointerException whose message begins with "Missing required view with ID: " and ends in id/fab.

A second case is a layout without stat3. Today progress is found, the four stat lookups run unchecked, id moves on to tabs, and stat3 goes into the constructor as null. Afterwards the stat3 lookup throws with a message ending in id/stat3, before tabs is even looked up. In both cases a layout that has all its views yields the same objects as before, because the ids and the types are untouched.

The way bind works now suggests extending the nested ifs: set id, look up, test, go one level deeper. For eleven more views that means eleven more levels, and the body becomes unreadable for no gain. Flattening the whole method instead would read best, but it rewrites checks that already work. I prefer a small generic lookup, requireView, that returns the view or throws, used only where the check is missing. The existing chain keeps its shape.

That leaves two places that raise the same error, and they must not drift apart. So the message is built in one helper, missingView, which returns the exception, and both the end of bind and requireView throw what it returns. The text, the getResourceName call and the exception type are carried over as they are. Returning the exception instead of throwing inside the helper keeps an explicit throw as the last statement of bind, which the compiler needs since the method has a return type.

Not every unchecked view should become required. The constructor comment says that anchorToolbar and playerStat get no field, so nobody can receive a null through the binding because of them. The comment beside the anchorToolbar lookup also states outright that a layout lacking it still binds. Making these two mandatory would reject layouts that work today without protecting any caller. What is wrong there is only the annotation, so their constructor parameters become @Nullable, and the constructor comment explains why. The toolbar also lacks a field but is already required, and I leave that alone.

The order of checks deserves some thought. A layout that lacks both fab and pager reports pager today, since fab is skipped silently. With the check in place at the fab lookup, the message names fab instead. I could avoid this by moving all the new lookups behind the existing ones, but that separates them from where they sit now just to preserve the wording for a layout that fails either way. Reporting the first missing view in lookup order is the simpler rule.

The id variable needs care, because its comment claims that it always names the most recent required lookup. That is no longer so once requireView takes its own id argument. The variable still serves the nested ifs correctly: if the header views are found and pager is not, id is R.id.pager when control falls through. I reword both comments to say which lookups rely on it, and the two that describe the header and stat views as unchecked have to go. The summary at the top of the class lists the required views by name, so it has to change as well.

The generic return type does not alter how a wrongly typed view behaves. findViewById is already generic and the cast happens at the assignment, and the same holds for requireView, so an id that points at some other kind of view still ends in a ClassCastException. The id parameters get @IdRes from the annotation library already in use, which lets lint catch a stray integer.

One thing has to be checked before this goes in: every variant of the player layout, such as one for landscape or large screens if there is one, must contain all eleven ids. If a variant deliberately leaves out a stat view, it binds today and will be refused afterwards. I think that is unlikely, given that the constructor declares them all non-null, but it is the one way this could break a screen that works.

Tests should pin down both sides. For each of the eleven ids, a layout lacking just that view should make bind throw a NullPointerException whose message ends in that id's name. A layout lacking only anchorToolbar or only playerStat should still bind. A layout without pager should fail with the message it gives now, and a complete layout should give a binding in which collapsingToolbar, fab, the header views and the stat views are all non-null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated player-screen layout, whose root must be a CoordinatorLayout, in an object
  * whose final fields hold its header, stat, pager, tab, progress and empty-state views. The static
- * bind method is the only way to build one. It looks each child up by id, fails unless appbar,
- * pager, progress, tabs, toolbar and zeroData are all found, and passes the results to the private
- * constructor. Callers read the fields after bind returns, and nothing changes after construction.
+ * bind method is the only way to build one. It looks each child up by id, fails unless toolbar and
+ * every view that gets a field are found, and passes the results to the private constructor.
+ * Callers read the fields after bind returns, and nothing changes after construction.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -71,14 +73,15 @@
 
     /**
      * Takes every view bind looked up, but anchorToolbar, playerStat and toolbar get no field.
-     * After construction they can only be reached with findViewById on getRoot.
+     * After construction they can only be reached with findViewById on getRoot. bind does not
+     * insist on anchorToolbar or playerStat, so either of those two can be null here.
      */
-    private ActivityPlayerBinding(@NonNull final CoordinatorLayout rootView, @NonNull final Space anchorToolbar,
+    private ActivityPlayerBinding(@NonNull final CoordinatorLayout rootView, @Nullable final Space anchorToolbar,
                                   @NonNull final ElevatedAppBar appbar, @NonNull final CollapsingToolbarLayout collapsingToolbar,
                                   @NonNull final FloatingActionButton fab, @NonNull final ImageView headerBackground,
                                   @NonNull final LinearLayout headerFlag, @NonNull final ImageView headerLogo,
                                   @NonNull final RichTextView headerSubtitle, @NonNull final RichTextView headerTitle,
-                                  @NonNull final ViewPager pager, @NonNull final LinearLayout playerStat,
+                                  @NonNull final ViewPager pager, @Nullable final LinearLayout playerStat,
                                   @NonNull final ProgressView progress, @NonNull final PlayerStatView stat1,
                                   @NonNull final PlayerStatView stat2, @NonNull final PlayerStatView stat3,
                                   @NonNull final PlayerStatView stat4, @NonNull final TabLayout tabs,
@@ -113,26 +116,28 @@
 
     @NonNull
     public static ActivityPlayerBinding bind(@NonNull final View rootView) {
-        // id holds the id of the most recent required lookup. When a check fails, control falls
-        // out of the nested ifs with id still naming the missing view, and the message at the end
-        // reports it.
+        // id holds the id of the most recent lookup checked by the nested ifs. When such a check
+        // fails, control falls out of the ifs with id still naming the missing view, and the throw
+        // at the end reports it. Lookups made through requireView do not use id, they throw the
+        // same exception themselves.
         int id;
         // anchorToolbar is fetched without a null check, so a layout lacking it still binds.
         final Space anchorToolbar = rootView.findViewById(R.id.anchorToolbar);
         id = R.id.appbar;
         final ElevatedAppBar appbar = rootView.findViewById(id);
         if (appbar != null) {
-            // None of these header views, nor fab, is null-checked, so bind does not fail if any
-            // of them is absent.
-            final CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.collapsingToolbar);
-            final FloatingActionButton fab = rootView.findViewById(R.id.fab);
-            final ImageView headerBackground = rootView.findViewById(R.id.headerBackground);
-            final LinearLayout headerFlag = rootView.findViewById(R.id.headerFlag);
-            final ImageView headerLogo = rootView.findViewById(R.id.headerLogo);
-            final RichTextView headerSubtitle = rootView.findViewById(R.id.headerSubtitle);
-            final RichTextView headerTitle = rootView.findViewById(R.id.headerTitle);
-            // Setting id before each required lookup keeps the message accurate. For example, if
-            // appbar is found but pager is not, id equals R.id.pager when the chain falls through.
+            // Each of these views backs a non-null field, so bind fails on the first one that is
+            // absent.
+            final CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+            final FloatingActionButton fab = requireView(rootView, R.id.fab);
+            final ImageView headerBackground = requireView(rootView, R.id.headerBackground);
+            final LinearLayout headerFlag = requireView(rootView, R.id.headerFlag);
+            final ImageView headerLogo = requireView(rootView, R.id.headerLogo);
+            final RichTextView headerSubtitle = requireView(rootView, R.id.headerSubtitle);
+            final RichTextView headerTitle = requireView(rootView, R.id.headerTitle);
+            // Setting id before each lookup that an if checks keeps the message accurate. For
+            // example, if the views above are found but pager is not, id equals R.id.pager when the
+            // chain falls through.
             id = R.id.pager;
             final ViewPager pager = rootView.findViewById(id);
             if (pager != null) {
@@ -140,11 +145,11 @@
                 id = R.id.progress;
                 final ProgressView progress = rootView.findViewById(id);
                 if (progress != null) {
-                    // The four stat views are not checked, unlike progress above and tabs below.
-                    final PlayerStatView stat1 = rootView.findViewById(R.id.stat1);
-                    final PlayerStatView stat2 = rootView.findViewById(R.id.stat2);
-                    final PlayerStatView stat3 = rootView.findViewById(R.id.stat3);
-                    final PlayerStatView stat4 = rootView.findViewById(R.id.stat4);
+                    // The four stat views are required too, like progress above and tabs below.
+                    final PlayerStatView stat1 = requireView(rootView, R.id.stat1);
+                    final PlayerStatView stat2 = requireView(rootView, R.id.stat2);
+                    final PlayerStatView stat3 = requireView(rootView, R.id.stat3);
+                    final PlayerStatView stat4 = requireView(rootView, R.id.stat4);
 
                     id = R.id.tabs;
                     final TabLayout tabs = rootView.findViewById(id);
@@ -172,10 +177,28 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view that backs a non-null field. Throws the same exception as the end of bind
+     * when the layout has no view with that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, @IdRes final int id) {
         // getResourceName turns the numeric id into its package:id/name form, so the message ends
         // in, for example, id/tabs when tabs was the first required view not found. The exception
         // is unchecked, so callers of bind declare nothing.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
